Every row of the song menu shows fixed English text, and its colour is just as fixed: the delete row uses the error colour and the others take the button's default. A screen that wants "Song Info" in another language, or a calmer delete row, has no way to ask for it. Let whoever creates a row optionally choose its text, its colour or both. If the chosen text changes while the menu is open, the row must show the new text. Icons and actions must still follow the row's index, and rows created as they are today must look and behave exactly as now.

Each row ends in a call to MediaComposeUtils.SettingsRowButton, and everything about its appearance is decided at that call. Row 0 passes the literal "Song Info" with 0L as the colour, and the last row passes "Delete Permanently" with errorColor. The two rows in between pass str and str2 in the same position. The constructor takes a song, two states and an index, so the index is the only thing that affects how a row looks. There is no point at which a caller can supply a translated word or another colour.

The need is therefore an input that doesn't exist, not a wrong computation. I want two optional values on the item itself, a label and a tint, each independent of the other. A caller who only translates should not have to know which colour the delete row normally uses, and a caller who only recolours should not have to repeat the English text.

Callers today build rows with four arguments, using indexes 0 to 3. That constructor has to stay and mean the same thing. I keep it with the same parameters and have it hand over null for both new values. A second constructor takes six arguments. Both values end up in public final fields, matching how the class already exposes its song and states.

The tint needs some care. The first three rows' calls pass 0L together with a final argument of 4, and 4 is the bit that tells the button to ignore the third argument and use its own default. That makes 0L look like an "unset" marker, but as a packed Compose colour it is plain transparent. If I treated 0L as "not chosen", a caller could never ask for that colour and would silently get the default. A nullable Long keeps the two cases apart, at the price of a little boxing.

When a tint is chosen, the final argument also has to become 0. If I put the caller's colour in the third position and left the 4 in place, the button would discard it and the option would appear to do nothing on the first three rows. The delete row already passes 0, so it would work there by luck, which is exactly the sort of uneven behaviour I want to avoid.

The label has a similar trap in the argument before it. The 48 occupies the bits for the second parameter and declares the text static, meaning the button need not compare it with the previous one. That is correct for a literal and wrong for a value that comes from a caller. If a label went from "Infos" to "Details" while icon, colour and action stayed the same, the button could skip and leave "Infos" on screen. For a caller's label I pass 0, so the button compares it itself.

Those two arguments now vary for the same row, and that has a consequence in Compose. Whether the button compares a parameter decides whether it stores a slot for it. If a row moved from its own label to a caller's label inside the same group, the button would read slots laid out for the other form. I avoid that by wrapping the call in a replace group whose key depends on the form. Switching form then discards the old group and composes a fresh one, while a change of text or colour within one form recomposes normally.

There are four forms: label chosen or not, and colour passed or not. I number them 0 to 3 and add that to a base key of 1292300160. The keys already around the remembered action, such as 1292284736 in the delete row, are different numbers, so the new group isn't mistaken for one of those. The delete row always passes a colour, whether its own or the caller's, so it only ever uses forms 2 and 3.

Take index 0 created with four arguments. Today the button receives "Song Info", 0L, 48 and 4. With the new code label and tint are both null, so the form is 0, the key is 1292300160 and the button receives the same four values. Index 3 created that way still sends "Delete Permanently", errorColor, 48 and 0, under key 1292300162. The only difference for existing rows is one extra group around the button, which draws nothing.

Now take index 0 with the label "Infos" and no tint, which can't be expressed at present. The form is 1, and the button receives "Infos", 0L, 0 and 4: the new word in the default colour. With a tint and no label the form is 2, and the button receives "Song Info", the chosen colour, 48 and 0. A tint of exactly 0L follows the same path and is honoured as transparent.

I considered writing this choice into each of the four branches. The flag, the default bit and the group key have to agree with each other, and four copies would drift apart easily. One private method that takes the row's own label and its own tint keeps the rule in one place, and each branch still states its own defaults. The first three rows pass null for their own tint, which means the button decides, and the delete row passes errorColor.

The remembered action doesn't need to change. The ShareConfig is built from the song, the states and the row's index, and is rebuilt only when the song changes. Neither a label nor a tint affects what tapping does, so including them in that check would only rebuild the action for no reason. It also means that a relabelled delete row still deletes, so the constructor comment says plainly that icon and action follow the index. An empty string is drawn as given, since only null means "keep the row's own".

The delete row keeps reading its colour from o0.d1_2.a even when a caller has supplied one. Skipping the read would save a recomposition if the theme changes, but it would add another condition to that branch for very little. The comment there says a change in that local recolours the row, which is no longer true once a tint is chosen, so it needs the exception spelled out. The remark that only this row passes a consumed tint and 0 stops being true as well, and should go.

A test should pin the arguments reaching the button for each index with neither value chosen, then with label only, tint only and both. Two sequences matter more than the single cases: one label replaced by another must show the second text, and going from no label to a label and back must compose cleanly. It still has to be checked that a screen changing its label hands the list a new item, because the values are final and a row can't notice a change it is never given.

@@ -5,6 +5,9 @@
  * (c_2.f, MediaComposeUtils.playCircleIcon, c_2.h) for reuse. Each row remembers a ShareConfig
  * over the song, the navigator and dismiss states and the row's own index, rebuilding it only when
  * the song changes. MediaComposeUtils.SettingsRowButton then draws the row.
+ *
+ * The labels above are the rows' own. A caller may replace a row's label, its tint or both, while
+ * the icon and the action always follow the index.
  */
 package app.actions;
 
@@ -20,12 +23,32 @@
 	public final Song song;
 	public final androidx.compose.runtime.MutableState navigator;
 	public final androidx.compose.runtime.MutableState dismiss;
+	// Text shown in place of the row's own label, or null to keep that label.
+	public final String label;
+	// Packed Compose color used in place of the row's own, or null to keep it. This is a boxed Long
+	// because 0L is itself a color (transparent) and cannot stand for "not chosen".
+	public final Long tint;
+
+	// Base key of the group around the button. drawRow adds 0 to 3 to it, one value for each
+	// combination of arguments the button can be called with.
+	private static final int ROW_GROUP_KEY = 1292300160;
 
 	public SongMenuItems(Song song, androidx.compose.runtime.MutableState navigator, androidx.compose.runtime.MutableState dismiss, int index) {
+		this(song, navigator, dismiss, index, null, null);
+	}
+
+	/**
+	 * Creates a row whose label, tint or both are chosen by the caller. Pass null for either one to
+	 * keep what the row shows by itself. The icon and the action still follow the index, so a
+	 * relabelled "Delete Permanently" row still deletes.
+	 */
+	public SongMenuItems(Song song, androidx.compose.runtime.MutableState navigator, androidx.compose.runtime.MutableState dismiss, int index, String label, Long tint) {
 		this.index = index;
 		this.song = song;
 		this.navigator = navigator;
 		this.dismiss = dismiss;
+		this.label = label;
+		this.tint = tint;
 	}
 
 	@Override
@@ -69,7 +92,7 @@
 					}
 					Function0 action = (Function0) rememberedValue;
 					composer2.endReplaceGroup();
-					MediaComposeUtils.SettingsRowButton(infoIcon, "Song Info", 0L, action, composer2, 48, 4);
+					drawRow(infoIcon, "Song Info", null, action, composer2);
 				}
 				return unit;
 			case 1:
@@ -138,7 +161,7 @@
 					}
 					Function0 action2 = (Function0) rememberedValue2;
 					composer3.endReplaceGroup();
-					MediaComposeUtils.SettingsRowButton(cachedIcon, str, 0L, action2, composer3, 48, 4);
+					drawRow(cachedIcon, str, null, action2, composer3);
 				}
 				return unit;
 			case 2:
@@ -190,7 +213,7 @@
 					}
 					Function0 action3 = (Function0) rememberedValue3;
 					composer4.endReplaceGroup();
-					MediaComposeUtils.SettingsRowButton(previewIcon, str2, 0L, action3, composer4, 48, 4);
+					drawRow(previewIcon, str2, null, action3, composer4);
 				}
 				return unit;
 			default:
@@ -243,9 +266,9 @@
 						cachedIcon3 = builder3.b();
 						android.support.v4.media.session.c_2.h = cachedIcon3;
 					}
-					// The tint is the long field w of the value consumed from o0.d1_2.a. It is
-					// read on every composition that is not skipped, so a change in what that
-					// local provides recolors the row.
+					// The row's own tint is the long field w of the value consumed from o0.d1_2.a.
+					// It is read on every composition that is not skipped, so a change in what
+					// that local provides recolors the row, unless the caller chose a tint.
 					long errorColor = ((o0.c1_2) composer5.consume(o0.d1_2.a)).w;
 					composer5.startReplaceGroup(1292284736);
 					boolean invalid4 = composer5.changed(song);
@@ -257,11 +280,33 @@
 					}
 					Function0 action4 = (Function0) rememberedValue4;
 					composer5.endReplaceGroup();
-					// This is the only row that passes a consumed tint and 0 as the last argument.
-					// The other rows pass 0L and 4.
-					MediaComposeUtils.SettingsRowButton(cachedIcon3, "Delete Permanently", errorColor, action4, composer5, 48, 0);
+					// This is the only row with a tint of its own. The other rows pass null.
+					drawRow(cachedIcon3, "Delete Permanently", errorColor, action4, composer5);
 				}
 				return unit;
 		}
 	}
+
+	/**
+	 * Draws the row with the caller's label and tint where they were chosen, and with the row's own
+	 * otherwise. ownTint is null for a row that leaves the color to SettingsRowButton.
+	 */
+	private void drawRow(androidx.compose.ui.graphics.vector.ImageVector icon, String ownLabel, Long ownTint, Function0 action, androidx.compose.runtime.Composer composer) {
+		String rowLabel = this.label != null ? this.label : ownLabel;
+		Long rowTint = this.tint != null ? this.tint : ownTint;
+		// 48 declares the label static, so the button never compares it. That only holds for the
+		// rows' own literals. A caller's label may change, and 0 makes the button compare it.
+		int labelFlags = this.label != null ? 0 : 48;
+		// The button stores different slots depending on what it has to compare, so each
+		// combination gets its own group and a row can switch between them safely.
+		int variant = (this.label != null ? 1 : 0) + (rowTint != null ? 2 : 0);
+		composer.startReplaceGroup(ROW_GROUP_KEY + variant);
+		if (rowTint != null) {
+			MediaComposeUtils.SettingsRowButton(icon, rowLabel, rowTint, action, composer, labelFlags, 0);
+		} else {
+			// The last argument 4 makes the button ignore 0L and use its default color.
+			MediaComposeUtils.SettingsRowButton(icon, rowLabel, 0L, action, composer, labelFlags, 4);
+		}
+		composer.endReplaceGroup();
+	}
 }
